The past-winner list can get out of step with the pages it has received. A load-more gesture made while a request is still running fetches the same page twice, so rows are duplicated and the following page is never shown. A later page that arrives without a list is skipped for good. The end of the list is judged from an assumed 12 rows per page. Each page should appear once and in order, a page with no list should be asked for again, and load-more should stop when the received rows reach the server's total or a later page is empty.

The screen keeps one piece of paging state, the page counter. loadData asks for page+1, and onSuccess increments page as soon as handleServerError returns true, before it looks at the data. Everything after that trusts the counter: page == 1 identifies the first response, and page * 12 stands for the number of rows loaded. The counter therefore records accepted responses, while the code treats it as a record of what is in the list. The two can differ in three ways, and all of them come from this one assumption.

The first way is overlapping requests. Nothing in loadData checks whether an earlier request is still waiting for its answer, and the load-more listener calls loadData through onRefresh on every gesture. A gesture made while the initial request is running probably gets through, because load-more is only switched off once a response has arrived. The existing comment about the indicators also says that either one may be running at that moment. Both requests then read the same page value and ask for the same page.

Take a reported total of 30 with 12 rows per page. The initial request asks for page 1, and a gesture before the answer asks for page 1 again. Under the present lines the first answer sets page to 1 and adds 12 rows. The second answer sets page to 2 and appends the same 12 rows, and since 30 > 24 load-more stays enabled. The next gesture asks for page 3, so rows 13 to 24 never appear and rows 1 to 12 appear twice.

With a flag that is set before the request goes out and cleared in both callbacks, the second call returns at once. Page 1 is added once, page becomes 1, and the next gesture asks for page 2. After three pages the list holds 30 rows, 30 > 30 is false, and load-more switches off.

The ignored gesture has already started the load-more animation, so something has to end it. I do not need extra code for that, because both callbacks of the running request call finishRefresh and finishLoadMore on every path. The animation ends when the running request is answered. The comments on the listener and on onRefresh have to say this, since a gesture no longer always starts a request.

The second way is a later page whose list is null. The present code appends nothing but has already advanced page, and its own comment admits that the page is skipped. With a total of 20 and page 1 loaded, a null list on page 2 sets page to 2. Then 20 > 24 is false and load-more is disabled, so the last 8 rows cannot be reached at all. With a total of 30 the list goes on to page 3 and leaves a hole in the middle.

I want page to advance only when rows are really added, so the increment moves next to addData. A null list on page 2 then leaves page at 1 and load-more as it was, and the next gesture asks for page 2 again. That matches how a failed or rejected request already behaves. Repeating the request is reasonable because load-more is only enabled after a page if the total exceeds the rows received, so a later request is made only when more rows are expected.

The third way is the fixed 12. The call to getHandPrizeList passes only the page number, so nothing at this call site guarantees that the server sends 12 rows. Suppose it sends 10 per page and reports 21. After page 2 the present comparison is 21 > 24, load-more is disabled, and the last row is lost. If I count the rows actually received, the comparison is 21 > 20, page 3 is requested, and 21 > 21 then ends the paging.

I could ask the adapter for its item count instead of keeping a counter. I prefer a separate loadedRowCount, because an adapter may include header or footer rows in its count, and I would have to check how this one counts. Rows reach the list only through addData in onSuccess, so adding list.size at that point is exact. For full pages of 12 the decision is the same as today's at every step, including the last short page.

Counting rows introduces one risk that page * 12 does not have. If the server reports 40 but returns an empty list for page 2, the row count stays at 12, and 40 > 12 would keep load-more enabled for ever. Today's code does end eventually, after further empty pages, once page * 12 reaches the total. I therefore treat an empty, non-null list on a later page as the end of the data and disable load-more straight away. This is why null and empty need different handling after the first page.

On the first page the two cases stay together. A null or empty list shows the empty layout, hides the RecyclerView and disables load-more, exactly as now. Since page is no longer incremented before the check, the first response is recognised by page == 0 instead of page == 1. I put both kinds of rowless page in one private function, so that onSuccess reads as a single path for pages that have rows. The two nearly identical tails that stop the indicators and compare the total then become one.

Another way to handle overlap would be to capture the requested page number and drop an answer that no longer matches. It would also prevent duplicates, but it still sends a request whose result is thrown away, and two answers would compete to end the same animation. Allowing one request at a time is simpler, and it fits a counter that only moves forward.

The flag has to be cleared on every outcome, or load-more would stop working. In onSuccess I clear it before handleServerError is evaluated, so a rejected response frees it as well, and onFailure clears it before showing the error. A cancelled request might reach neither callback. Cancellation probably happens only when the activity goes away, but that still has to be checked in the base class. The callbacks already touch views, so they presumably run on the main thread and a plain Boolean is enough.

A test should drive loadData with a fake response source. It should pin down that a gesture during a running request sends nothing, and that a gesture after a failure asks for the same page. It should also cover a null page 2 being requested again, an empty page 2 disabling load-more despite a larger total, and 10-row pages with a total of 21 reaching all 21 rows. The first-page empty state deserves a case for both null and an empty list, because the condition that detects it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the past-winner list as pages fetched from CustomerApi.getHandPrizeList. initViews sets up
- * the RecyclerView and adapter, initData makes the first request, and each load-more gesture makes
- * the next one. All requests go through loadData, which shares the page counter. The first page
- * decides between the empty state and the list, and later pages are appended. Load-more stays
- * enabled only while the server's reported total exceeds what has been loaded.
+ * the RecyclerView and adapter, initData makes the first request, and load-more gestures make the
+ * next ones. All requests go through loadData, which runs one at a time and shares the page
+ * counter. The first page decides between the empty state and the list, and later pages are
+ * appended. Load-more stays enabled only while the server's reported total exceeds the number of
+ * rows received, and an empty later page also ends it.
  */
 package com.belvitro.obridex.ui.effective.ground
 
@@ -43,10 +44,20 @@
 
     private var adapter: GroundPushPastAdapter? = null
     /**
-     * Number of pages loaded successfully. It is 0 before any load, and requests ask for page+1,
-     * so the first call fetches page 1.
+     * Number of pages whose rows are in the list. It is 0 before any load, and requests ask for
+     * page+1, so the first call fetches page 1.
      */
     private var page: Int = 0
+    /**
+     * Number of rows received so far. It is compared with the server's total, so the end of the
+     * list does not depend on how many rows the server puts on a page.
+     */
+    private var loadedRowCount: Int = 0
+    /**
+     * True from sending a page request until its callback. A second request in that time would ask
+     * for the same page again.
+     */
+    private var pageRequestRunning: Boolean = false
 
     override fun getPageReferrer(): String =
         "ground_push_past"
@@ -75,8 +86,8 @@
                 }
             }
         })
-        // Only load-more is wired. Each gesture fetches the next page and appends it rather than
-        // reloading the list.
+        // Only load-more is wired. A gesture fetches the next page and appends it rather than
+        // reloading the list. While a request is running, a gesture starts no other one.
         refreshLayout?.setOnLoadMoreListener { onRefresh(it) }
     }
 
@@ -99,7 +110,7 @@
 
     /**
      * The layout argument is unused, because loadData's callbacks end the load-more animation
-     * themselves.
+     * themselves. If loadData ignores the gesture, the callbacks of the running request end it.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadData()
@@ -107,55 +118,43 @@
 
     //加载数据
     private fun loadData() {
+        if (pageRequestRunning) {
+            return
+        }
+        pageRequestRunning = true
+
         val handler = HttpManager.getInstance()
-        // page is read here but incremented only on success. A failed or rejected request
-        // therefore asks for the same page again next time.
+        // page is read here but incremented only when rows are added to the list. After a failed
+        // or rejected request, or a response without a list, the same page is asked for again.
         addHttpHandler(handler.post(CustomerApi.getHandPrizeList(page+1), object : ResultListener<ResponseHandler<List<GroundPushPastBean>>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<GroundPushPastBean>>) {
                 dismissProgressDialog()
+                pageRequestRunning = false
                 // The response is used only when handleServerError returns true. Otherwise the
                 // code falls through to just stopping the indicators.
                 if (resultData.handleServerError()) {
-                    page++
                     val list = resultData.data
-
-                    // After the increment, page == 1 means this response is the first page, so it
-                    // alone may switch to the empty state.
-                    if (page == 1) {
-                        if (list.isNullOrEmpty()) {
-                            emptyLayout?.visibility = View.VISIBLE
-                            recyclerView?.visibility = View.GONE
-                            ImageLoader.loadResource(this@GroundPushPastActivity, R.drawable.ic_ground_past_empty, emptyImageView)
-                            emptyTextView?.text = getLanguageString(R.string.ground_past_no_record, "ground_activity_CutNoRecord")
-
-                            // Both indicators are finished because either one may be running when
-                            // the response arrives.
-                            refreshLayout?.finishRefresh()
-                            refreshLayout?.finishLoadMore()
-                            //已经全部加载完
-                            refreshLayout?.setEnableLoadMore(false)
-                            return
-                        }
-
+                    if (list.isNullOrEmpty()) {
+                        handlePageWithoutRows(list == null)
+                        return
+                    }
+
+                    // page is still 0 here when this response is the first page.
+                    if (page == 0) {
                         emptyLayout?.visibility = View.GONE
                         recyclerView?.visibility = View.VISIBLE
-
-                        adapter?.addData(list)
-                        val pageData = resultData.page
-                        refreshLayout?.finishRefresh()
-                        refreshLayout?.finishLoadMore()
-                        //返回的总数是否大于已经加载的数据
-                        refreshLayout?.setEnableLoadMore(pageData.count > page * 12)
-                        return
                     }
-                    // A null list on a later page appends nothing, but page has already advanced,
-                    // so that page is skipped.
-                    list?.let { adapter?.addData(it) }
+
+                    // Both counters move only together with the rows they describe.
+                    adapter?.addData(list)
+                    page++
+                    loadedRowCount += list.size
+
                     val pageData = resultData.page
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     //返回的总数是否大于已经加载的数据
-                    refreshLayout?.setEnableLoadMore(pageData.count > page * 12)
+                    refreshLayout?.setEnableLoadMore(pageData.count > loadedRowCount)
                     return
                 }
                 // On a server-side error, only the animations stop and page is left unchanged.
@@ -167,10 +166,36 @@
             // was, so the next load-more retries the same page.
             override fun onFailure(e: HttpException, message: String?) {
                 dismissProgressDialog()
+                pageRequestRunning = false
                 showNetFailure(e)
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
             }
         }))
     }
+
+    /**
+     * Handles an accepted response that brought no rows. page stays unchanged, because nothing was
+     * added to the list. listMissing is true if the list was null rather than empty.
+     */
+    private fun handlePageWithoutRows(listMissing: Boolean) {
+        val isFirstPage = page == 0
+        // Only the first page may switch to the empty state.
+        if (isFirstPage) {
+            emptyLayout?.visibility = View.VISIBLE
+            recyclerView?.visibility = View.GONE
+            ImageLoader.loadResource(this, R.drawable.ic_ground_past_empty, emptyImageView)
+            emptyTextView?.text = getLanguageString(R.string.ground_past_no_record, "ground_activity_CutNoRecord")
+        }
+
+        // Both indicators are finished because either one may be running when the response arrives.
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        // An empty later page is the end of the data, whatever total the server reports. A missing
+        // one is not, so load-more stays enabled and asks for the same page again.
+        if (isFirstPage || !listMissing) {
+            //已经全部加载完
+            refreshLayout?.setEnableLoadMore(false)
+        }
+    }
 }
